The invoke method mixes composition steps with small computations and repeated plumbing. The check for a positive count is written out twice, once per mode and in opposite forms. The scan for an extra value is an endless loop with a cast on every round and two breaks. The three text draws each spell out the same long run of placeholder arguments, so the few values that differ are hard to spot. Please remove this repetition so each mode reads as a short sequence of steps. What is drawn, the group keys and the composing order must stay the same.

What bothers me in invoke is that the interesting decisions sit inside noise. Mode 0 gathers a handful of values from the untyped fields, and mode 1 draws three pieces of text. Both are simple jobs, but in each the reader has to get past casts, loop bookkeeping or strings of zeros and nulls to see what is being decided. None of it is wrong today; the cost is that a later change to one copy of a rule can easily miss the other.

The clearest duplicate is the count rule. Mode 0 says count > 0 and calls it hasCount, with a comment that 0 or less means no count. Mode 1 says count <= 0 as half of the condition that picks the fixed string. These are exact complements for an int, so they are one rule written twice. I want it stated once, as a small predicate on the object, with mode 1 asking for its negation.

The scan for an extra value is the most roundabout part. It sets a flag to false, guards on isEmpty, opens a while (true), casts the iterator to ListCursor on each pass, breaks when hasNext is false, and breaks again after setting the flag. All of that answers a yes or no question about a list. A method that returns true at the first Candidate2 with a non-null extra, and false after the loop, says the same with no flag and no break.

The ListCursor cast buys nothing here. The variable is already a ListIterator, and hasNext and next are the only calls made on it, both of which that interface offers. Without the cast the isEmpty guard is also unnecessary, because an empty list's iterator simply reports no next element. The one theoretical difference is that an iterator of some other type would no longer fail with a ClassCastException; for an iterator that passes the cast today, the answer is identical.

Two small inputs show this. Take a primary list of three candidates where only the second has an extra. At present the loop looks at the first, finds null, looks at the second, sets the flag to true and breaks; the new loop looks at the same two and returns true, and the third is never touched in either form. With an empty list, the present guard skips the loop and leaves false, while the new loop ends at its first hasNext and returns false.

The same branch also casts its fields repeatedly. The secondary field is cast to ItemList for its size and again for the click handler, the state field is cast to MutableState for its value and again for the handler, and the primary field is cast again for the handler although primaryList already holds it. Typed locals near the top of the branch let the handler's constructor call read as what it is. The handler receives the same five objects in the same positions.

I leave the remembering around that handler where it is. Its condition, the keyed group that opens just above it and the updateRememberedValue call belong together, and the comment there explains that the handler keeps what it captured until enabled changes. The typed locals hold the same references the field casts produce, so what gets captured is unaffected. Moving the whole block into a helper is possible, but it would shift more lines without removing any repetition.

In mode 1 the three Text.draw calls take eighteen arguments each, and only five vary: the text, the colour, the style and the last two integers. The composer is the same in all three. A private helper that takes those values and fills in the shared placeholders keeps that long list in one place. The first call passes 1572864 and 65534, the second 0 and 65534, and the third 0 and 65530, and those numbers go through unchanged.

I considered having the helper work out the last integer from whether a colour is given, since the third call differs from the others by exactly 4 and is the only one with a real colour. That would save an argument, but it would put a guess about the mask into code, and 0L would become a special value. Passing the masks explicitly is plainer and keeps every call equal to what it is now, so I accept a slightly longer parameter list.

The count text is the other block I want out of the drawing sequence. It picks between a fixed string resource and a plural, each inside its own replaceable group. Those groups are the delicate part: keys 1506752534 and 1506748799 have to stay with their branches, and each start has to be matched by end(false) before the next text is drawn. The helper therefore takes the composer and contains both groups whole, and it is called where the block stands today, so the composer sees the same calls in the same order.

The edge to watch is a count of 0. With enabled false, the present condition is true and the fixed string 2131755979 is used; under the new one, having no count and not being enabled is also true, giving the same string. With enabled true, both versions fall to the plural path and ask for 2131623938 with quantity 0 and argument 0. With a count of 3, both ask for quantity 3 and argument 3 whatever enabled is. A negative count follows the same route as 0.

The plural call also copies its one-element argument array before passing it on. The array is created on the line just above and nothing else holds it, so the copy protects nobody. Passing the array itself hands over the same single boxed value, and java.util.Arrays is then no longer needed as an import. I keep the explicit Object[] rather than relying on varargs, so the argument type in the call stays precisely what it is.

Callers should notice nothing. DateRowContent builds this object with a string resource, another string, a style, a count, a flag and an AppColors, then hands it to Content.remember as a Function3. The constructors, the fields and the invoke signature all keep their shape, and every new method is private. The comments about the fixed string, the distinct group keys and the double role of count move along with the code they describe.

If I pin this down with tests, the useful cases are the boundaries: counts of -1, 0 and 1 crossed with enabled, checking which resource is asked for and with which quantity, and lists that are empty, have no extras, or have an extra only in the last position. A check that the second line still uses the supplied TextStyle and that only the count text carries the onSurface colour would guard the shared drawing helper against swapped arguments, which is probably the easiest mistake to make here.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
@@ -55,6 +54,26 @@
         this.enabled = enabled;
         this.state = state;
         this.selection = selection;
+    }
+
+    /**
+     * A count of 0 or less is treated as having no count.
+     */
+    private boolean hasCount() {
+        return this.count > 0;
+    }
+
+    /**
+     * True when any Candidate2 in the list carries an extra value; an empty list gives false.
+     */
+    private static boolean hasExtra(ItemList list) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (((Candidate2) iterator.next()).extra != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,29 +92,13 @@
                 } else {
                     ItemList primaryList = (ItemList) this.primary;
                     int size = primaryList.size();
-                    int size2 = ((ItemList) this.secondary).size();
+                    ItemList secondaryList = (ItemList) this.secondary;
+                    int size2 = secondaryList.size();
+                    MutableState booleanState = (MutableState) this.state;
                     // The state value is cast to Boolean, so it must hold one.
-                    boolean booleanValue = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
-                    int count = this.count;
-                    // A count of 0 or less is treated as having no count.
-                    boolean hasCount = count > 0;
-                    // True when any entry of the primary list carries an extra value.
-                    boolean hasExtra = false;
-                    // The scan stops at the first Candidate2 with a non-null extra, and an empty
-                    // list leaves the flag false.
-                    if (!primaryList.isEmpty()) {
-                        ListIterator iterator = primaryList.listIterator();
-                        while (true) {
-                            ListCursor listCursor = (ListCursor) iterator;
-                            if (!listCursor.hasNext()) {
-                                break;
-                            }
-                            if (((Candidate2) listCursor.next()).extra != null) {
-                                hasExtra = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+                    boolean hasCount = hasCount();
+                    boolean hasExtra = hasExtra(primaryList);
                     Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, 6, 7);
                     composer.startReplaceableGroup(-1002257173);
                     boolean changed = composer.changed(this.enabled);
@@ -104,8 +107,7 @@
                     // yet, so it keeps the lists, set and state it captured at that time until
                     // enabled changes.
                     if (changed || rememberedValue == ComposeDefaults2.EMPTY) {
-                        ClickHandler2 clickHandler = new ClickHandler2((ItemList) this.secondary, this.enabled, (ItemList) this.primary,
-                                (Set) this.selection, (MutableState) this.state);
+                        ClickHandler2 clickHandler = new ClickHandler2(secondaryList, this.enabled, primaryList, (Set) this.selection, booleanState);
                         composer.updateRememberedValue(clickHandler);
                         rememberedValue = clickHandler;
                     }
@@ -153,36 +155,17 @@
                         Logger3.reconcile(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer2, ComposeNode.SetModifier, applyInsetsModifierScoped);
-                    TextStyle labelStyle = TextDefaults.labelStyle;
-                    Text.draw((String) this.primary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 1572864, 65534);
+                    drawText((String) this.primary, 0L, TextDefaults.labelStyle, composer2, 1572864, 65534);
                     String str = (String) this.secondary;
                     Preconditions2.checkNotNull(str);
                     // The second line uses the TextStyle passed in as state rather than a theme
                     // style.
-                    Text.draw(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle) this.state, composer2, 0, 0, 65534);
-                    int count = this.count;
-                    String countText;
-                    // The fixed string resource is used only when count is 0 or less and enabled
-                    // is false. Count 0 with enabled true still takes the plural path, calling
-                    // getQuantityString with quantity 0 and argument 0.
-                    if (count <= 0 && !this.enabled) {
-                        // Each branch sits in its own replaceable group with a distinct key, so
-                        // their slots stay apart when the branch taken changes.
-                        composer2.startReplaceableGroup(1506752534);
-                        countText = ThemeUtilsKt.getStringRes(2131755979, composer2);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceableGroup(1506748799);
-                        Object[] formatArgs = {count};
-                        // count is both the quantity that chooses the plural form and the single
-                        // format argument.
-                        countText = LocalContextHelper.get(composer2).getQuantityString(2131623938, count, Arrays.copyOf(formatArgs, 1));
-                        composer2.end(false);
-                    }
+                    drawText(str, 0L, (TextStyle) this.state, composer2, 0, 65534);
+                    String countText = countText(composer2);
                     TextStyle copy = TextStyle2.copy(TextDefaults.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, null, 0, 16777151);
                     // The count text is drawn in the onSurface colour of the AppColors passed as
                     // selection, using a copy of bodyStyle.
-                    Text.draw(countText, null, ((AppColors) this.selection).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy, composer2, 0, 0, 65530);
+                    drawText(countText, ((AppColors) this.selection).onSurface, copy, composer2, 0, 65530);
                     // Closes the column node opened by startReusableNode.
                     composer2.end(true);
                 }
@@ -190,4 +173,33 @@
             }
         }
     }
+
+    private String countText(Composer composer) {
+        String countText;
+        // The fixed string resource is used only when count is 0 or less and enabled is false.
+        // Count 0 with enabled true still takes the plural path, calling getQuantityString with
+        // quantity 0 and argument 0.
+        if (!hasCount() && !this.enabled) {
+            // Each branch sits in its own replaceable group with a distinct key, so their slots
+            // stay apart when the branch taken changes.
+            composer.startReplaceableGroup(1506752534);
+            countText = ThemeUtilsKt.getStringRes(2131755979, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1506748799);
+            // count is both the quantity that chooses the plural form and the single format
+            // argument.
+            Object[] formatArgs = {this.count};
+            countText = LocalContextHelper.get(composer).getQuantityString(2131623938, this.count, formatArgs);
+            composer.end(false);
+        }
+        return countText;
+    }
+
+    /**
+     * Calls Text.draw with the placeholder arguments that every text in the column shares.
+     */
+    private static void drawText(String text, long color, TextStyle style, Composer composer, int changed, int defaults) {
+        Text.draw(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, changed, defaults);
+    }
 }
